Auto-fill of the SMS verification code is unreliable in two ways. The inbox observer always reads the newest inbox message, whenever it was received. Any inbox change, such as a message being marked read or deleted, can therefore fill in a stale code from before the user asked for one. One real SMS also reaches the callback several times: once from the broadcast and again on each inbox change it causes.

Each new SMS should fill the field once. Messages that were already in the inbox before listening began should never be used.

Two routes feed the shared handler. The broadcast route joins the PDU bodies of an SMS_RECEIVED intent and posts the text. The observer route fires on every change under the inbox URI, because the observer is registered with notifyForDescendants set to true. Each time, it calls getSmsInPhone, which queries the inbox with no selection, sorted by "date desc", and returns the body of the first row. The handler then calls autoFill for any non-empty text. Nothing anywhere asks whether that text is new, or whether it has already been handed on.

That causes two concrete problems.

The first is stale text. Suppose the newest message in the inbox is "Code is 1111", received yesterday, and the user opens the verification screen. Any change to the inbox makes getSmsInPhone return "Code is 1111", and autoFill writes it into the field. The change could be another app marking that message read, or deleting an unrelated row. That happens before a code has even been requested.

The second is repetition. Say a fresh "Code is 5821" arrives. The broadcast posts it once. The provider inserting the row fires onChange, which posts it again. Later updates to the same row, such as the seen or read flags, fire onChange again, and each one posts the same body. The callback runs three or more times for one SMS. Deleting the newest row makes the observer pick up whatever row is now on top, and that text is filled in too.

I want the fix to rest on two things this class already owns: the moment it starts listening, and the rows it has already passed on.

For the moment, I add a field, listenSince, set from System.currentTimeMillis() when the instance is built. Field initializers run before the constructor body, so the value exists before the observer is created and registered. getSmsInPhone then passes the selection "date > ?" with listenSince as its argument, keeping the "date desc" order. Rows dated at or before construction are never read, so the yesterday example now returns the empty default, and onChange posts nothing. I filter in the query rather than reading the newest row and comparing its date afterwards. This way a newer message is still found even when the very newest row is excluded, and the check stays in one place.

For repeats inside the observer, I use the row's _id. getSmsInPhone resets a field, newestRowId, to -1 on every call. When the first row has an _id column, it stores that value there. onChange only passes text on when the row is strictly newer than lastDeliveredRowId, and then records it.

This covers the follow-up notifications for the same row, which have an equal id. It also covers deleting the newest message, because the row that surfaces next has a smaller id. When no _id column exists, newestRowId stays -1 and the id check is skipped, so the handler's own check has to catch duplicates.

I considered a baseline approach instead: querying the largest _id at construction and delivering only rows above it. That adds a query inside the constructor, and it still lets an early-registered observer report a row dated before the user acted. The date selection is simpler and says what is meant.

That leaves the overlap between the two routes. The broadcast knows nothing about inbox row ids, and the observer does not see broadcasts. So the dedup has to live where both routes meet, in handleMessage.

The handler remembers lastDeliveredText and the time it delivered it. It uses SystemClock.elapsedRealtime() for that time, so wall-clock changes cannot disturb it, which needs one new import. A helper, isRepeat, reports a text as a repeat when it equals the last delivered text and less than DUPLICATE_WINDOW_MS, sixty seconds, has passed.

With this in place, "Code is 5821" from the broadcast is delivered. The inbox insert that follows posts the same string and is dropped. The later read-flag change is stopped earlier, by the row-id check.

I match on exact text within a window instead of forever. If the same text legitimately arrives again much later, a user who cleared the field still gets it filled. A resend with identical text within a minute is dropped, which is harmless because that text has just been filled. For a multi-part message, the broadcast joins the bodies in order, and the inbox should hold the same joined body. Probably the strings match exactly, and the window check catches the overlap.

On threading: the handler is created in a field initializer with new Handler(), and the observer gets another new Handler() in the constructor. Both therefore run on the thread that built the receiver, and both need a looper there. The callers build it from their activities, so that is the main thread. lastDeliveredText and lastDeliveredAt are touched only in handleMessage, and the row ids only inside the observer's callbacks, so they need no locking. The existing behaviour stays as it is: empty or null text is dropped, and exceptions from the callback are printed.

On edge cases: the SMS provider probably stores the local receive time in the date column for incoming messages. If some device stored the network timestamp instead and the clock were skewed, the observer could miss a genuinely new row, but the broadcast route still delivers it. If the query throws, getSmsInPhone still returns the empty default with newestRowId at -1, and onChange returns early. The cursor handling in the finally block is unchanged. getSmsInPhone is public, but callers only construct the receiver and call unregistObserver, so its narrower result affects only this class.

The comments have to follow the code. The file header now describes the date limit, the row check and the duplicate window. The getSmsInPhone comments and the onChange comment about empty content have to match the new selection. I also note in onReceive that the handler drops repeats.

A test, probably with a fake content resolver, should pin down four things. A row dated before construction never reaches autoFill. One row reported by two onChange calls fills once. The same text from onReceive and then from onChange fills once. A different text arriving afterwards is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Captures the text of incoming SMS messages and hands it to an AfterReceive callback for
  * auto-fill, by two routes. The broadcast route joins the bodies of all PDUs in an SMS_RECEIVED
- * intent. The observer route rereads the newest inbox body each time the SMS inbox changes. Both
- * routes post the text as a Message to the shared handler, which calls autoFill only for non-empty
- * text. The constructor registers the inbox observer at once, and unregistObserver is the only
- * place that removes it.
+ * intent. The observer route rereads the newest inbox body each time the SMS inbox changes, but
+ * only among messages dated after this instance was created, and only when that row is newer than
+ * the last row it passed on. Both routes post the text as a Message to the shared handler, which
+ * calls autoFill only for non-empty text that does not repeat the text it delivered last within
+ * DUPLICATE_WINDOW_MS, so one SMS seen by both routes fills once. The constructor registers the
+ * inbox observer at once, and unregistObserver is the only place that removes it.
  */
 package com.eltetec.app.login.validate;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,9 +32,12 @@
         public void handleMessage(android.os.Message msg) {
             try {
                 String smsText = (String) msg.obj;
-                // Null or empty text is dropped; any exception thrown by the callback is printed
+                // Null or empty text is dropped, and so is a repeat of the last delivered text
+                // within DUPLICATE_WINDOW_MS; any exception thrown by the callback is printed
                 // here rather than passed on to the looper.
-                if (!TextUtils.isEmpty(smsText)) {
+                if (!TextUtils.isEmpty(smsText) && !isRepeat(smsText)) {
+                    lastDeliveredText = smsText;
+                    lastDeliveredAt = SystemClock.elapsedRealtime();
                     afterReceive.autoFill(smsText);
                 }
             } catch (Exception e) {
@@ -44,6 +50,19 @@
     private Context context;
     private SmsContentObserver smsContentObserver;
     private AfterReceive afterReceive;
+
+    // Inbox rows dated at or before this moment are never read by the observer, so a code that
+    // was already in the inbox before listening began is not filled in.
+    private final long listenSince = System.currentTimeMillis();
+
+    // The same text delivered again within this many milliseconds counts as the same SMS seen by
+    // the other route, and is dropped.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000;
+
+    // Last text handed to autoFill and when, on the elapsedRealtime clock. Both are touched only
+    // on the handler's thread.
+    private String lastDeliveredText;
+    private long lastDeliveredAt;
 
     public SMSRegisterBroadcast(Context context, AfterReceive afterReceive) {
         // Any failure while registering is printed and swallowed. If it happens before context is
@@ -60,6 +79,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the text equals the last delivered text and arrives within
+     * DUPLICATE_WINDOW_MS of it, as happens when the broadcast and the inbox observer report the
+     * same SMS.
+     */
+    private boolean isRepeat(String smsText) {
+        if (lastDeliveredText == null || !lastDeliveredText.equals(smsText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < DUPLICATE_WINDOW_MS;
     }
 
     /**
@@ -92,7 +123,8 @@
                     sb.append(message[i].getMessageBody());
                 }
                 // Posting to the handler moves the callback off the broadcast path and onto the
-                // handler's thread.
+                // handler's thread, where a repeat of text the observer already passed on is
+                // dropped.
                 android.os.Message message1 = new android.os.Message();
                 message1.obj = sb.toString();
                 handler.sendMessage(message1);
@@ -111,6 +143,11 @@
      */
     public class SmsContentObserver extends ContentObserver {
         private Context context;
+        // _id of the row read by the last getSmsInPhone call, or -1 when there was none or the
+        // column is missing.
+        private long newestRowId = -1;
+        // _id of the last row whose body was passed on to the handler.
+        private long lastDeliveredRowId = -1;
 
         /**
          * Creates a content observer.
@@ -130,12 +167,23 @@
                 // Only the length of the content is logged, with 0 for null, not the text itself.
                 Log.d("SmsObserver","1111:"+(smsContent == null ? 0 : smsContent.length()));
 
-                // Content is empty when the inbox has no rows or the query failed.
-                if (!TextUtils.isEmpty(smsContent)) {
-                    android.os.Message message1 = new android.os.Message();
-                    message1.obj = smsContent;
-                    handler.sendMessage(message1);
-                }
+                // Content is empty when no inbox row is dated after listenSince or the query
+                // failed.
+                if (TextUtils.isEmpty(smsContent)) {
+                    return;
+                }
+                // A row that was already passed on, or one older than it, is skipped, so marking
+                // a message read or deleting the newest one does not fill the same text again.
+                // Without an _id the row cannot be told apart and the handler's check decides.
+                if (newestRowId >= 0 && newestRowId <= lastDeliveredRowId) {
+                    return;
+                }
+                if (newestRowId >= 0) {
+                    lastDeliveredRowId = newestRowId;
+                }
+                android.os.Message message1 = new android.os.Message();
+                message1.obj = smsContent;
+                handler.sendMessage(message1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,24 +191,33 @@
 
         /**
          * 获取收件箱中最新一条短信的内容
+         * Only messages dated after listenSince are considered; the _id of the row read is kept
+         * in newestRowId.
          */
         public String getSmsInPhone() {
-            // The empty default is what the method returns when there is no row or the query
-            // throws.
+            // The empty default is what the method returns when there is no row dated after
+            // listenSince or the query throws.
             String smsContent = "";
+            newestRowId = -1;
             final String SMS_URI_ALL = "content://sms/inbox";
             Cursor cursor = null;
             try {
                 Uri uri = Uri.parse(SMS_URI_ALL);
-                // A null projection returns all columns. Sorting by "date desc" makes the first
-                // row the newest message.
-                cursor = context.getContentResolver().query(uri, null, null, null,
+                // A null projection returns all columns. The selection keeps only messages dated
+                // after listening began, and sorting by "date desc" makes the first row the
+                // newest of them.
+                cursor = context.getContentResolver().query(uri, null, "date > ?",
+                        new String[]{String.valueOf(listenSince)},
                         "date desc"); // 获取手机内部短信
 
-                // On a fresh cursor, moveToNext moves to the first row, so only the newest body is
-                // read.
+                // On a fresh cursor, moveToNext moves to the first row, so only the newest body
+                // and its _id are read.
                 if (cursor != null && cursor.moveToNext()) {
                     smsContent = cursor.getString(cursor.getColumnIndex("body"));
+                    int idIndex = cursor.getColumnIndex("_id");
+                    if (idIndex >= 0) {
+                        newestRowId = cursor.getLong(idIndex);
+                    }
                 }
                 // Below Ice Cream Sandwich the cursor is closed here as well; the finally block
                 // checks isClosed, so it is never closed twice.
